In the empty edge decoration transformation, passesNodeCondition mixes searching the edge mappings with tracing and returning the verdict, so one outcome sits deep inside a loop. Separate the question from the verdict so the rule reads plainly, with results and trace texts unchanged.

passesNodeCondition does two jobs at once. It looks through the XOLAPEdgeMapping descendants for one whose edge ordinal equals the decoration's own, and it also reports the verdict through traceNodeCondition. Because the two are interleaved, the negative verdict is traced and returned from inside the innermost if of the search, while the positive one is traced and returned at the very end. The polarity is awkward too: finding a match means returning false, so a reader has to keep the inversion in mind while following the loop.

I want the search to answer one plain question, whether the decoration has a mapping on its own edge, and the condition to turn that answer into a verdict. Setting a boolean flag in the loop and testing it afterwards would also bring the two traces together, but it adds mutable state and needs a break to keep the early exit. A private method keeps the early exit as a simple return and lets the question carry a name. The ordinal comparison and the descendant lookup stay as they are, since they already express the right rule.

For a decoration on edge 1 with mappings for edges 0 and 2, the present loop finds no match, traces true and returns true. Afterwards the search returns false, and the condition still traces true and returns true. If a mapping for edge 1 is present, today the method traces false and returns false from within the loop; afterwards the search returns true and the condition gives the same trace and result. A null or empty descendant array still counts as empty, because the search then falls through to its final false.

The public signature does not move, and RuntreeTransformationLibrary only constructs the class with no arguments, so nothing else has to follow. A test should pin down the matching, non-matching and no-descendant cases, checking that each evaluation produces exactly one trace with its current text.

@@ -42,6 +42,20 @@
         XQETrace trace = planningEnvironment.getTrace();
 
         XOLAPEdgeDecoration edgeDeco = (XOLAPEdgeDecoration)node;
+        if (hasMappingOnOwnEdge(edgeDeco))
+        {
+            traceNodeCondition(false, "Target XOLAPEdgeMapping node is not empty.", trace);
+            return false;
+        }
+        traceNodeCondition(true, "Target XOLAPEdgeDecoration node is empty.", trace);
+        return true;
+    }
+
+    /**
+     * Tells whether any XOLAPEdgeMapping descendant carries the decoration's own edge ordinal.
+     */
+    private boolean hasMappingOnOwnEdge(XOLAPEdgeDecoration edgeDeco)
+    {
         // Get its edge mapping descendants
         IXQEQueryNode[] xOLAPEdgeMappings = edgeDeco.getDescendantsOfType(XNodeTypeEnum.XOLAPEDGEMAPPING, false);
         // A null or empty descendant array skips the loop and counts as empty, so the decoration
@@ -55,12 +69,10 @@
                 // for edges 0 and 2 the loop finds no match and the node is removed.
                 if (((XOLAPEdgeMapping)xOLAPEdgeMapping).getEdgeOrdinal() == edgeDeco.getEdgeOrdinal())
                 {
-                    traceNodeCondition(false, "Target XOLAPEdgeMapping node is not empty.", trace);
-                    return false;
+                    return true;
                 }
             }
         }
-        traceNodeCondition(true, "Target XOLAPEdgeDecoration node is empty.", trace);
-        return true;
+        return false;
     }
 }
